The review test in the member-application tests picks the enterprise application by its position in the pending listing and assumes the professional one comes first. Its own comment admits this. If the endpoint returns the two applications in another order, the test reviews the wrong application and fails for a reason unrelated to the behaviour it checks. The reviewed listing is also read by position, and nothing checks that the other application stays pending. The test should find applications by the member they were filed for, whatever their order. It should also confirm that the review affects only the one application.

The first test opens two members, Alpha under "opbus" and Bob under "buy". It files an enterprise application for the first through the userOpbus endpoint and a professional application for the second through the userProfess endpoint. It then checks that the dataState 0 listing counts 2. After that it reads the application to review with `applies("0").get("list").get(1)`. The comment above that line says plainly that it relies on the endpoint listing the professional application first.

Nothing in this test controls that order. The listing may sort by id, by creation time, by member code or by nothing. Both applications are filed in the same test within milliseconds of each other, so a sort by time could tie, and any change to the query's ordering would flip them. If the professional application lands at index 1, the next assertion fails with "opbus" expected and something else found. That failure says nothing about whether applications are listed or reviewed correctly. So the bug is in the test's own logic: it identifies an application by its position when it should use the member it belongs to.

The review half has the same habit in a milder form. After `updateUserinfoapplyState.json` is called with the chosen id and memo "ok", the test reads `applies("1").get("list").get(0)`. That only works because exactly one application has been reviewed. Nothing checks that count, and nothing checks that the professional application is still in the dataState 0 listing. A review that moved both applications, or the wrong one, could still pass as long as something with memo "ok" came first.

I want a small private helper next to `applies` that takes a page answer and a member code, walks the "list" array and returns the entry whose "userinfoCode" matches. If none matches, it fails with a message that names the code and prints the page. Each application is filed with a paramStr that carries `userinfoCode`, so the listed application probably exposes that field too. I read it with `path` rather than `get`, so an entry without the field yields an empty string and the search moves on instead of stopping on a null pointer. The failure message then shows the whole page, which makes a missing field easy to spot.

I also considered matching on "qualityCode" instead, since the test already asserts it is "opbus" for the enterprise application. But that value is exactly what the test wants to check, and using it as the search key would make the assertion true by construction. I do not know what qualityCode the professional path writes, either. Matching on the member code the test itself chose is independent of what the endpoint computes, and it works the same for both applications. Sorting the list in the test would be another option, but there is no field whose order is known.

JUnit 5's `Assertions.fail` is generic in its return type. The helper can therefore end with `return fail(...)` and still compile as returning a JsonNode, with no dummy return after it. That needs one more static import beside `assertEquals`. Nothing outside this class calls the helper, and `applies` keeps its signature.

In the test body, I read the pending page once into a local instead of calling `applies("0")` twice. The count check of 2 stays. The enterprise application is then found with the helper, and the "opbus" qualityCode assertion follows as before. I also look up Bob's application in the same page. That costs one line and confirms that the second of the two counted applications really belongs to the professional member rather than being some other row. The order comment goes away because its premise no longer holds, and a short comment says why lookup is by member.

For the review, the comment above the call still holds: the memo given there is what the dataState 1 listing returns. I keep the reviewed page in a local and assert its total is 1. I find the opbus application in it and check its memo is "ok". I then read the dataState 0 listing again and assert it now counts 1 and still holds Bob's application. That pins down that the review acts on the id it was given and on nothing else. The existing check that the opbus member row moves from 2 to 4 follows unchanged.

Take an ordering where the endpoint returns Alpha's application at index 0 and Bob's at index 1. Today the test takes index 1, which is Bob's. It asserts "opbus" against Bob's qualityCode and fails before any review happens. With the lookup, `applyOf(pending, opbus)` returns index 0, the qualityCode assertion passes, and the review goes to Alpha's userinfoapplyId. In the ordering the current comment assumes, Bob at 0 and Alpha at 1, both versions pick Alpha's application. The new version also confirms that Bob's entry is present.

After the review, suppose the endpoint wrongly moved both applications to state 1, with Alpha's first. Today `applies("1").get("list").get(0)` returns Alpha's entry with memo "ok" and the test passes. With the new checks, the reviewed total is 2 instead of 1, and the pending total is 0 instead of 1, so the test fails where it should. If the listing happened to put Bob's entry first in that case, the old line would fail on the memo with a misleading message. The new one reports the count.

The other three tests are not order-dependent in the same way. The enterprise listing asserts a total of 1 before reading index 0, and the category list asserts a size of 1 before reading its first entry. So I leave them alone. The second test never reads a listing. Every existing assertion in the first test is kept or replaced by a stricter one, and no check is loosened.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The applications of the enterprise, professional and personal endpoints, their list and review. */
 class UserOpbusConTest extends MemberTestSupport {
@@ -26,6 +27,19 @@
         return call(URL + "queryUserinfoapplyPage.json", "dataState", dataState);
     }
 
+    /**
+     * Finds, in a page answer, the application filed for the given member, so that the tests do
+     * not depend on the order in which the endpoint lists applications. Fails if there is none.
+     */
+    private JsonNode applyOf(JsonNode page, String userinfoCode) {
+        for (JsonNode apply : page.get("list")) {
+            if (userinfoCode.equals(apply.path("userinfoCode").asText())) {
+                return apply;
+            }
+        }
+        return fail("no application for " + userinfoCode + " in " + page);
+    }
+
     @Test
     void applicationsAreListedByStateAndTheReviewedOneCertifiesItsMember() throws Exception {
         signIn();
@@ -35,18 +49,27 @@
         // both appear in the same listing and are counted below as 2.
         call(URL + "saveBuyUserinfoapply.json", "paramStr", "{\"userinfoCode\":\"" + opbus + "\",\"qualityName\":\"Company\"}");
         call("/web/um/userProfess/saveBuyUserinfoapply.json", "paramStr", "{\"userinfoCode\":\"" + profess + "\"}");
-        assertEquals(2, applies("0").get("total").asInt());
-        // Index 1 is taken as the enterprise application, so this relies on the endpoint listing
-        // the professional application first.
-        JsonNode apply = applies("0").get("list").get(1);
+        JsonNode pending = applies("0");
+        assertEquals(2, pending.get("total").asInt());
+        // Each application is picked out by the member it was filed for, not by its position, so
+        // the test holds whatever order the endpoint lists them in.
+        JsonNode apply = applyOf(pending, opbus);
         assertEquals("opbus", apply.get("qualityCode").asText());
+        applyOf(pending, profess);
         // Filing the application already moves the member row to dataState 2, before any review.
         assertEquals(2, userServiceRepository.getUserinfoByCode(opbus, tenantCode).getDataState());
 
         // Review is keyed by the application id read from the listing, and the memo given here is
         // what the dataState 1 listing returns next.
         call(URL + "updateUserinfoapplyState.json", "userinfoapplyId", apply.get("userinfoapplyId").asText(), "memo", "ok");
-        assertEquals("ok", applies("1").get("list").get(0).get("memo").asText());
+        JsonNode reviewed = applies("1");
+        assertEquals(1, reviewed.get("total").asInt());
+        assertEquals("ok", applyOf(reviewed, opbus).get("memo").asText());
+        // The review touches only the application it names, so the professional one stays in the
+        // dataState 0 listing.
+        JsonNode stillPending = applies("0");
+        assertEquals(1, stillPending.get("total").asInt());
+        applyOf(stillPending, profess);
         // After review the member row moves from 2 to 4.
         assertEquals(4, userServiceRepository.getUserinfoByCode(opbus, tenantCode).getDataState());
     }
